Each call on the synchronized dictionary is safe on its own, but a decision that spans two calls is not. Code that looks a key up and then stores, replaces or removes it gives up the lock in between, so another thread can slip in and its work is silently overwritten or dropped. Callers need single-step ways to add a value only if the key is missing and learn which value won, to replace or remove an entry only if it still holds an expected value, and to remove a key while getting its value back. A key stored with null counts as present. Existing methods must behave as they do today.

The class promises safety through one fair read-write lock: lookups share the read lock, changes take the write lock. That promise holds for exactly one call at a time. getValue locks, reads and unlocks; setValue locks, writes and unlocks. As soon as a caller's choice about a write depends on an earlier read, there is a gap between the two calls in which nobody holds anything, and the answer to the first call can be out of date before the second one starts.

This is not a theoretical shape of use. FontCache asks its storage containsKey and also calls setValue on it, and PageRenderer walks the keys and then calls getValue for each one. The second pattern only reads, so the worst it meets is a null for a key that has gone. The first is a check followed by a write, which is where the gap matters.

Take two threads that both want an entry for the key "F1", which is absent. Today both call containsKey and both get false. The first calls setValue("F1", x) and carries on using x; the second calls setValue("F1", y). The dictionary ends up with y while the first thread still works with x, and neither has any sign that this happened. With a single-step add, the first call stores x and returns x, and the second finds the key present, stores nothing and also returns x. Both threads continue with the same object, whichever order they arrive in.

A second example is a changed value. The key "n" holds 1 and two threads each want to add one to it. Today both read 1 through getValue and both write 2 through setValue, so one increment disappears. With a conditional replacement, both ask to turn 1 into 2; the first gets true, the second finds 2 where it expected 1, gets false, and can read again and ask for 2 to become 3. The lost update turns into an answer the caller can act on.

Removal has the same two faces. A caller that wants the value it removes has to call getValue and then removeKey, and it may remove a newer value than the one it read. A caller that wants to drop an entry it considers stale may drop a fresh one that has just replaced it. So I want four operations: getOrAdd, replaceValue, takeValue and removeEntry. Each takes the write lock once, decides, acts and releases in a finally block, the way the existing methods do.

An alternative is to hand the lock itself to callers and let them bracket their own sequences. I reject that because it spreads the locking rule over every caller, and because of a trap in this kind of lock: a thread that holds the read lock and then asks for the write lock waits on itself forever. Someone bracketing a lookup with the read lock and calling setValue inside would hit precisely that. Keeping the whole sequence inside the class means the write lock is taken from the start and no upgrade is ever attempted.

I also consider accepting a function that computes the new value under the lock. It is more general, but it runs foreign code while every other thread is shut out, and if that code waits for some other lock the two can deadlock. Passing ready values keeps the time under the lock down to a few dictionary operations. The price is that a losing caller of getOrAdd has built a value for nothing, which I accept.

The return value of getOrAdd deserves thought. Returning the previous value, with null for "nothing was there", would leave a caller unable to tell a fresh addition from a key that was present with null. Returning what the dictionary holds afterwards is unambiguous and is what the caller wants to use next anyway. If the key is present with null, null comes back and the offered value is not stored, which keeps presence and value as separate notions.

The same distinction governs the conditional operations. If I only compared the looked-up value with the expected one, an absent key would look up as null and would match an expected null, so replaceValue on a missing key could try to write an entry that never existed. The comparison therefore asks containsKey first and compares only when the key is there. Both conditional methods share this rule through one private helper, so they cannot drift apart.

For the comparison itself I choose equality through Objects.equals rather than identity. Boxed numbers are an obvious value type here, and two boxes holding the same number may well be different objects, so an identity check would refuse replacements that ought to succeed. Objects.equals also copes with null on either side. Types that do not define equality fall back to identity, which is a sensible result for them. It needs one more import from the standard library.

takeValue returns null for an absent key and also for a key that held null. That mirrors what getValue already does with its slot that starts at null, so the two read alike, and I state it in the comment. A caller that has to know the difference can use removeEntry with null as the expected value, which answers true only if the key was really present with null.

The lookup code in getValue, with its one-slot array and the cast, is now needed in three more situations that already hold the write lock. Moving it to a private helper that takes no lock avoids copying that cast around. getValue keeps its read lock and its result: a key that tryGetValue does not fill still gives null. Calling getValue itself from the new methods would also work, since a writer may take the read lock as well, but it would add a pointless second acquisition.

There is a cost to be honest about. getOrAdd takes the write lock even when the key is already there, so a path that nearly always hits would lose the concurrency that lookups enjoy. Such a caller can try tryGetValue first and fall back to getOrAdd only on a miss, which is correct because getOrAdd checks again for itself. I leave that to callers instead of building two passes into the method. Moving existing callers such as FontCache over is a separate step; their present calls keep their signatures and meaning.

Tests should pin the single-threaded contract first: getOrAdd on a missing key, on a present key and on a key holding null; replaceValue and removeEntry with a matching value, a different one, and null against an absent key; takeValue returning the value and leaving the key gone. Then a concurrent case is worthwhile, with several threads offering distinct objects for one key and all required to receive the same one, and another in which threads count upward through replaceValue with retries and the final number must equal the number of successful increments. A check that getValue still returns null for an unknown key covers the moved lookup.

@@ -2,7 +2,8 @@
  * Wraps a Dictionary2 with a fair read-write lock. Lookups take the read lock, so they can run
  * together; changes take the write lock. The same dictionary object serves both as the inherited
  * collection and as the typed dictionary field. The key and value views receive this same lock, so
- * calls through them lock on it as well.
+ * calls through them lock on it as well. Operations that decide and then act, such as getOrAdd,
+ * hold the write lock from the check to the change, so callers need not combine separate calls.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.sync;
 
@@ -11,6 +12,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.PdfObjectList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SynchronizedDictionary<TKey, TValue> extends SynchronizedCollection<KeyValuePair2<TKey, TValue>> implements IReadOnlyList<KeyValuePair2<TKey, TValue>> {
@@ -44,12 +46,26 @@
     public final TValue getValue(TKey key) {
         this.lock.readLock().lock();
         try {
-            // The slot starts at null, so a key that tryGetValue does not fill yields null.
-            Object[] value = {null};
-            this.dictionary.tryGetValue(key, value);
-            return (TValue) value[0];
-        } finally {
-            this.lock.readLock().unlock();
+            return this.readValue(key);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Stores value only if key is absent, and returns what the dictionary holds for key
+     * afterwards: the given value if this call added it, the earlier one otherwise. A key stored
+     * with null counts as present, so null is returned and nothing changes.
+     */
+    public final TValue getOrAdd(TKey key, TValue value) {
+        this.lock.writeLock().lock();
+        try {
+            if (this.dictionary.containsKey(key))
+                return this.readValue(key);
+            this.dictionary.addItem(key, value);
+            return value;
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
@@ -78,6 +94,22 @@
         }
     }
 
+    /**
+     * Stores value only if key is present and its current value equals expected. Returns whether
+     * the value was replaced; an absent key is never added, not even when expected is null.
+     */
+    public final boolean replaceValue(TKey key, TValue expected, TValue value) {
+        this.lock.writeLock().lock();
+        try {
+            if (!this.holdsValue(key, expected))
+                return false;
+            this.dictionary.set_Item(key, value);
+            return true;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     public final boolean containsKey(TKey key) {
         this.lock.readLock().lock();
         try {
@@ -96,10 +128,38 @@
         }
     }
 
+    /**
+     * Removes key and returns the value it held. Like getValue, this returns null both for an
+     * absent key and for a key stored with null.
+     */
+    public final TValue takeValue(TKey key) {
+        this.lock.writeLock().lock();
+        try {
+            TValue value = this.readValue(key);
+            this.dictionary.removeItemByKey(key);
+            return value;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     public final boolean removeKey(TKey key) {
         this.lock.writeLock().lock();
         try {
             return this.dictionary.removeItemByKey(key);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes key only if it is present and its current value equals expected. Returns whether the
+     * entry was removed.
+     */
+    public final boolean removeEntry(TKey key, TValue expected) {
+        this.lock.writeLock().lock();
+        try {
+            return this.holdsValue(key, expected) && this.dictionary.removeItemByKey(key);
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -129,4 +189,20 @@
             this.lock.readLock().unlock();
         }
     }
+
+    /** Takes no lock itself; the caller must hold the read or the write lock. */
+    private TValue readValue(TKey key) {
+        // The slot starts at null, so a key that tryGetValue does not fill yields null.
+        Object[] value = {null};
+        this.dictionary.tryGetValue(key, value);
+        return (TValue) value[0];
+    }
+
+    /**
+     * Takes no lock itself; the caller must hold the read or the write lock. The containsKey check
+     * keeps an absent key from matching an expected null.
+     */
+    private boolean holdsValue(TKey key, TValue expected) {
+        return this.dictionary.containsKey(key) && Objects.equals(this.readValue(key), expected);
+    }
 }
